The pinch test only covers two fingers spreading apart. A pinch where the fingers close together, the usual zoom-out gesture, is never checked to reach the engine as a start, updates and an end. A regression in that direction would go unnoticed.

Cover both directions with the same gesture timing and the same start/update/end expectations. The closing gesture should be a mirror of the spreading one, and the fingers must never cross. Setting up the gesture and checking the codes should not be written out twice, and the file's header comment should describe both cases.

The single test today does everything inline. It sets the multitouch system feature on the package manager, starts the activity, takes the OperaSwView instance, and dispatches a down at x 100 and a second-pointer down at x 200. It then sends nine moves from t 20 to t 100, with `spread += 20` carrying the second finger from 220 to 380, followed by the second-pointer up and the final up. Afterwards it reads `Engine.calls("handlePinchZoomEvent")` and checks that there are at least three calls, starting with codes 0 and 1 and ending with 2. Every step is tied to the spreading direction through the `+= 20`, so there is nowhere to express a pinch that closes.

A closing pinch is not just a sign flip from the view's point of view. It drives the distance between pointers down rather than up, and it is the case where a scale below one first shows up. It deserves its own case, and the two cases should share the gesture so that they differ only in where the second finger starts and which way it moves.

I will pull the gesture into one helper that takes the second finger's starting x and the step per move. Everything else stays as it is now: the first finger fixed at 100, the same event times, the same nine moves, and the up events sent at the last position. The helper returns the engine's pinch calls.

A second helper takes the list and makes the four existing assertions with the existing comment about which codes are fixed. The two tests then each become a single call. The spreading test keeps its name and its values, `pinch(200, 20)`, so it still sends the second finger 220, 240, … 380 and lifts it at 380, exactly as today. The new closing test uses `pinch(400, -20)`. The second finger goes 380, 360, … 220 and lifts at 220, so the gap to the first finger shrinks from 300 to 120 and the fingers never cross. That mirrors the spreading case, where the gap grows from 100 to 280.

One ordering detail needs care. Today the assertions run before `App.exit(controller)`. If the helper exits the app before the caller asserts, the list must not be one that exit could clear or change. `Engine.calls` probably returns either a fresh list or a view into the stub's record, and I do not want to depend on which. The helper therefore copies the result into a new `ArrayList` before calling `App.exit`, which needs the `java.util.ArrayList` import. As a side benefit, the app is now always exited, even when an assertion later fails. Before, a failing assertion skipped the exit.

I considered parameterising only the step and keeping the start at 200. A closing pinch from 200 by -20 would end at 20, to the left of the first finger at 100, so the fingers would cross and the gesture would no longer be a plain pinch-in. The start therefore has to be a parameter. I also considered a Robolectric parameterised runner, but two explicit, named tests read more clearly for two cases. They also keep the existing test name that anyone filtering tests may rely on.

The checks themselves are unchanged and apply to both tests: at least three calls, the first starting with "handlePinchZoomEvent 0 ", the second with "handlePinchZoomEvent 1 ", and the last with "handlePinchZoomEvent 2 ". The failure message on the size check still prints the whole list. Recorded engine calls are probably reset per test by the stubs or by the fresh Robolectric environment, as the single test already assumes. If they were not, the second test would see stale calls at index 0. That is worth keeping in mind if the closing test ever fails on its first assertion.

The header comment at the top of the file says the test checks two fingers spreading apart. It will become incomplete, so I will widen it to cover fingers spreading apart or closing together. The gesture comment inside the helper must also stop naming the fixed 220 to 380 range, because the range now depends on the arguments.

@@ -1,7 +1,7 @@
 /*
- * Checks that two fingers spreading apart on the OperaSwView reach the engine as a pinch start, a
- * series of updates and an end. The package manager is told the device has multitouch before the
- * activity starts, so the view can treat two pointers as a pinch.
+ * Checks that two fingers spreading apart or closing together on the OperaSwView reach the engine
+ * as a pinch start, a series of updates and an end. The package manager is told the device has
+ * multitouch before the activity starts, so the view can treat two pointers as a pinch.
  */
 package com.opera.bream;
 
@@ -14,6 +14,7 @@
 import com.opera.stubs.App;
 import com.opera.stubs.Engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +42,12 @@
         return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aTwoFingerPinchReachesTheEngineAsStartUpdatesAndEnd() throws Exception {
+    /**
+     * Starts the app on a multitouch device, puts one finger down at x 100 and a second at x
+     * start, moves the second finger by step nine times, lifts both fingers and returns a copy of
+     * the engine's handlePinchZoomEvent calls, taken before the app exits.
+     */
+    private static List<String> pinch(float start, float step) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("android.hardware.touchscreen.multitouch", true);
         ActivityController<Opera> controller = App.start(App.view("http://example.com/"));
@@ -51,21 +56,37 @@
         // up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 100));
-        view.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
-        float spread = 200;
-        // Nine moves, from t 20 to t 100, widen the second finger from 220 to 380.
+        view.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | second, 100, start));
+        float x = start;
+        // Nine moves, from t 20 to t 100, each shift the second finger by step.
         for (int t = 20; t <= 100; t += 10)
-            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 100, spread += 20));
-        view.dispatchTouchEvent(fingers(110, MotionEvent.ACTION_POINTER_UP | second, 100, spread));
+            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 100, x += step));
+        view.dispatchTouchEvent(fingers(110, MotionEvent.ACTION_POINTER_UP | second, 100, x));
         view.dispatchTouchEvent(fingers(120, MotionEvent.ACTION_UP, 100));
+        List<String> calls = new ArrayList<>(Engine.calls("handlePinchZoomEvent"));
+        App.exit(controller);
+        return calls;
+    }
 
-        List<String> pinch = Engine.calls("handlePinchZoomEvent");
+    /** Checks that the calls open with a start (0) and an update (1) and close with an end (2). */
+    private static void assertStartUpdatesEnd(List<String> pinch) {
         // Only the code of the first call (0), the second (1) and the last (2) is fixed; the
         // number of updates may vary, but there must be at least three calls.
         assertTrue(pinch.toString(), pinch.size() >= 3);
         assertTrue(pinch.get(0).startsWith("handlePinchZoomEvent 0 "));
         assertTrue(pinch.get(1).startsWith("handlePinchZoomEvent 1 "));
         assertTrue(pinch.get(pinch.size() - 1).startsWith("handlePinchZoomEvent 2 "));
-        App.exit(controller);
+    }
+
+    @Test
+    public void aTwoFingerPinchReachesTheEngineAsStartUpdatesAndEnd() throws Exception {
+        // The second finger starts at 200 and widens from 220 to 380.
+        assertStartUpdatesEnd(pinch(200, 20));
+    }
+
+    @Test
+    public void aTwoFingerPinchInReachesTheEngineAsStartUpdatesAndEnd() throws Exception {
+        // The second finger starts at 400 and closes from 380 to 220, never crossing the first.
+        assertStartUpdatesEnd(pinch(400, -20));
     }
 }
